When someone confirms cancelling their subscription and the request does not go through, the management screen says nothing. The request simply ends and the subscription stays active, so the user may leave believing it was cancelled.

After a confirmed cancellation finishes without success and the subscription is still active, the screen should say so in plain words and invite another try. The message must not sit behind an open confirmation dialog, and it should go away when the user starts again. A successful cancellation must still run the caller's cancel action as it does today.

The confirm button in the dialog calls `viewModel.cancelSubscription(cancelAction)`, and that is the last the screen does about the request. If the view model calls the callback, the caller's action runs. If it does not, nothing on this screen reacts to that fact. The composable keeps no record that a cancellation was ever asked for, so it cannot tell a failed attempt from a screen that has just been opened.

That matters more here than for most buttons, because silence is easy to misread. Someone who confirmed a cancellation and sees the request end without complaint can reasonably assume that it worked. The screen should therefore state the bad outcome, and it should do so only when it has good grounds.

The cleanest source for this would be an error field in `uiState`, filled by the view model. I am keeping the change inside the screen, though, and the screen already receives two usable signals: the `loading` flag in the state and the success callback. A confirmed request that starts loading, stops loading and never calls back is one that did not succeed. This rests on `cancelSubscription` raising `loading` while it works and calling its argument only on success. Both are probably so, but they should be checked against the view model.

I hold two flags. `cancelRequested` becomes true on the confirm tap, and `cancelFailed` records the outcome. A `LaunchedEffect` keyed on `cancelRequested` first waits for a state with `loading` true, then for one with `loading` false. Waiting only for false would be wrong if the view model raises the flag a little after the call returns, since the effect would then see the old idle state and report a failure at once.

The callback handed to the view model becomes `onCancelled`, which clears both flags and then calls `cancelAction`. The order of events around success needs care. If the callback comes before `loading` drops, the effect may resume before recomposition has cancelled it, so it checks `cancelRequested` again before it sets `cancelFailed`. If `loading` drops first, the effect may briefly mark a failure, and the callback then clears it. In both orders the caller's action runs when the view model calls back, as it does now.

Take a failing attempt where `userSub.status` is "active" and `loading` goes from false to true to false with no callback. Under the present lines the callback is simply never used and no flag changes, so the user gets no explanation. Under the new lines `cancelRequested` is still true when loading ends, `cancelFailed` becomes true, and `showCancelError` is true. The text "We could not confirm that your subscription was cancelled. Please try again." then appears above the helper text.

Now take a successful attempt with the same loading sequence, where the callback runs. `onCancelled` leaves both flags false and `cancelAction` runs once, so no message remains. If a view model instead reports success only by changing the status to something other than "active", `cancelFailed` may be true, but `showCancelError` is false because it also compares the status. I apply that comparison when the message is shown rather than inside the effect, so a status that arrives slightly after `loading` drops still hides the message.

The dialog is composed while `checkCancel` is true, and these lines do not settle whether the view model clears that flag on confirm. If it stays true after a failure, a message in the content column would sit behind the dialog. The effect therefore looks at the state in which loading ended and calls `dismissCancel()` when `checkCancel` is still set. I prefer this to repeating the message inside the dialog, because one place for the text is easier to follow and the dialog already uses `dismissCancel()` to close.

The wording says that the cancellation could not be confirmed, and not that it was refused. A request can time out after the server has acted on it, and the screen has no way to know which happened. The text is a private constant in English. The neighbouring texts come from the view model, so this one probably belongs there too once it needs translating. I do not want a new parameter for it: placed last, it would break callers that pass `closeAction` as a trailing lambda, and placed earlier, it would break positional arguments.

The message goes away when the cancel button is tapped again, because its `onClick` clears `cancelFailed` before it calls `checkCancel()`. The confirm tap clears it as well, so a second attempt never runs under the first attempt's message. The text node is a polite live region, so that a screen reader can announce it without the user having to find it.

I use `remember` and not `rememberSaveable` on purpose. After an activity recreation, the callback held by the view model would still write to the flags of the old composition, while restored flags would wait for a success they never hear about. That could report a failure after a successful cancellation. Losing the message on rotation is the milder fault. A request that starts and ends before the effect begins to collect is also missed, and then the screen stays as silent as it is today.

A Compose test with a controllable view model should pin down four cases. A loading cycle without a callback shows the message and closes a dialog that is still open. A callback before or after `loading` drops leaves no message and runs `cancelAction` exactly once. A loading cycle that nobody confirmed, such as the first load, shows nothing. Tapping the cancel button after a failure removes the message. The comments that describe how `cancelAction` travels also have to change, since the view model now receives the wrapper.

@@ -33,7 +33,12 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.shadow
@@ -42,10 +47,14 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.DialogProperties
 import androidx.compose.ui.zIndex
+import kotlinx.coroutines.flow.first
 
 import com.zalrito.R
 import com.zalrito.components.registerslider.components.FunctionalSize
@@ -53,9 +62,14 @@
 import com.zalrito.components.registerslider.components.FunctionalWeight
 import com.zalrito.components.registerslider.components.RoundedButton
 
+// Worded as "could not confirm" because a request that timed out may still have reached the server.
+private const val CANCEL_ERROR_TEXT =
+    "We could not confirm that your subscription was cancelled. Please try again."
+
 /**
- * cancelAction is never invoked here; it is only passed to viewModel.cancelSubscription from the
- * dialog's confirm button, while closeAction runs straight from the top bar's back arrow.
+ * cancelAction runs only when viewModel.cancelSubscription calls back after the dialog's confirm
+ * button, while closeAction runs straight from the top bar's back arrow. A confirmed cancellation
+ * that finishes loading without calling back is reported to the user below the card.
  */
 @Composable
 fun SubsManagementBase(
@@ -66,6 +80,35 @@
     // collectAsState subscribes for as long as this composable is in composition, and every read
     // of state.value below uses the latest emitted state.
     val state = viewModel.uiState.collectAsState()
+    // cancelRequested is true from the confirm tap until the outcome is known, and cancelFailed
+    // keeps the failure message up until the next attempt. Neither is saved across recreation,
+    // because a pending callback would still write to the flags of the old composition.
+    var cancelRequested by remember { mutableStateOf(false) }
+    var cancelFailed by remember { mutableStateOf(false) }
+    val onCancelled: () -> Unit = {
+        cancelRequested = false
+        cancelFailed = false
+        cancelAction()
+    }
+    // Waits for the request to start loading and then to stop. If onCancelled has not run by
+    // then, the cancellation did not succeed.
+    LaunchedEffect(viewModel, cancelRequested) {
+        if (cancelRequested) {
+            viewModel.uiState.first { it.loading }
+            val settled = viewModel.uiState.first { !it.loading }
+            // Checked again, as onCancelled may have run while this effect was waiting.
+            if (cancelRequested) {
+                cancelFailed = true
+                cancelRequested = false
+                // A dialog that is still open would cover the message.
+                if (settled.checkCancel) {
+                    viewModel.dismissCancel()
+                }
+            }
+        }
+    }
+    // A subscription that is no longer active needs no failure message, even without a callback.
+    val showCancelError = cancelFailed && state.value.userSub?.status == "active"
     // Keeps only the top system-bar inset, read as pixels with the current density, so that the
     // content offset and the top bar height below are built from the same value.
     val insets = WindowInsets(top = WindowInsets.systemBars.getTop(LocalDensity.current))
@@ -186,9 +229,25 @@
                             modifier = Modifier
                                 .wrapContentWidth(unbounded = true)
                                 .align(Alignment.CenterHorizontally),
-                            onClick = { viewModel.checkCancel() })
+                            onClick = {
+                                cancelFailed = false
+                                viewModel.checkCancel()
+                            })
                     }
                 }
+            }
+            // The live region lets a screen reader announce the failure when it appears.
+            if (showCancelError) {
+                Spacer(modifier = Modifier.height(dimensionResource(R.dimen.general_three_quarters_margin_v5)))
+                FunctionalText(
+                    CANCEL_ERROR_TEXT,
+                    FunctionalWeight.Bold,
+                    FunctionalSize.Small,
+                    TextAlign.Start,
+                    Modifier
+                        .fillMaxWidth()
+                        .semantics { liveRegion = LiveRegionMode.Polite }
+                )
             }
             // This spacing and the helper text sit outside the fixed-height card, so their size
             // does not affect the card's layout.
@@ -216,13 +275,16 @@
         // true, a back press routes to onDismissRequest and so to dismissCancel, and because
         // dismissOnClickOutside is false, taps outside the dialog are ignored.
         if (state.value.checkCancel) {
-            // The confirm button passes cancelAction into cancelSubscription, so whether and when
-            // the caller's action runs depends on the view model.
+            // The confirm button passes onCancelled, which wraps cancelAction, into
+            // cancelSubscription, so whether and when the caller's action runs depends on the
+            // view model.
             AlertDialog(
                 onDismissRequest = { viewModel.dismissCancel() },
                 confirmButton = {
                     TextButton(onClick = {
-                        viewModel.cancelSubscription(cancelAction)
+                        cancelFailed = false
+                        cancelRequested = true
+                        viewModel.cancelSubscription(onCancelled)
                     }) {
                         // All four dialog texts use the same primary color. Only alertText is a
                         // function call; the others are read as properties.
